parseOtpAuthUri is hard to check against its own rules. Defaults and accepted ranges are spread over nested branches: the digits default sits above the label split, a period variable is declared before the link type is known, and the 30-second fallback is written three times. The algorithm default also lives in a second variable that is filled in much later.

Rework it so each part of the link (issuer, account, algorithm, digits, period, counter) has its rule stated once, in one place, and matched groups are read the same way in both link parsers. Every link must give exactly the result or rejection it gives today.

The thing I want from parseOtpAuthUri is to answer simple questions quickly: what happens when period is 0, which issuer wins, what a missing algorithm means. Today each answer has to be assembled from several places. The code is correct as far as I can tell, so this is a restructuring and not a repair, and the bar is that no input changes its outcome.

The period rule shows the problem best. validPeriod is declared as null before the match is even tested, then assigned deep inside the handling of periodParam, then tested again to choose between itself and 30. The literal 30 appears in three separate else branches: out of range, not a number, and missing. Anyone changing that default has to find all three, and nothing makes the compiler complain if one is forgotten.

The digits rule is the same rule in a different shape. digits starts at 6 before the label is split, and the block under digitsParam nulls out parsedDigits when the value is outside 6 to 8, then overwrites digits only if something survived. Both blocks mean: take the integer if it lies in a range, otherwise take a default. So I want one helper, intInRange, taking the text, an inclusive minimum and maximum, and a fallback, with the numbers standing at the two call sites.

The bounds need care because the present conditions are half open. Digits are refused when 6 > value or value >= 9, so the inclusive range is 6 to 8. The period is accepted when 1 <= value and value < 301, which is 1 to 300. With inclusive arguments the calls become 6, 8, 6 for digits and 1, 300, 30 for the period, and the numbers then match what the comments already say in words.

Take a link whose query carries digits=9 and period=301. At present parsedDigits is 9, the test value >= 9 sends it to null, and digits keeps 6; parsedPeriod is 301, fails value < 301, validPeriod stays null and period becomes 30. With the helper, 9 is greater than 8 and gives the fallback 6, and 301 is greater than 300 and gives 30. With digits=8 and period=300 both versions keep 8 and 300. The later step that replaces digits with 5 in the special mode reads digits just as before, so I leave it alone.

The algorithm is carried in two variables. algorithm is the upper-cased parameter, possibly empty, and resolvedAlgorithm starts as SHA1 and is overwritten only after the secret is decoded, if algorithm is not empty. The length test in the condition exists only to let the empty string through. If the default is applied first, one variable is enough: a missing or empty parameter becomes SHA1, anything else is upper-cased, and the list check alone decides.

That is equivalent in the failing case as well. For algorithm=md5 the present code upper-cases to MD5, fails the list check and reaches invalidState with MD5 at the end of the message. Under the new rule the value is still MD5 when it reaches the same call, so the text is identical. An empty algorithm never reaches that call today, and it does not afterwards, since SHA1 is in the list. I keep Locale.ROOT for the upper-casing, because the present code uses the same locale there.

For the label, the code finds the first colon, fills issuer and account in two branches, and then lets a non-empty issuer parameter replace the issuer. The issuer rule is therefore split across the query parsing. I prefer one function for the issuer, which looks at the parameter first and falls back to the label, and one for the account, which only ever depends on the label. Each searches for the colon itself; that repeats a short scan, but a small result type to carry two strings would cost more than it saves.

As an example, a decoded label of "Example: bob" with no issuer parameter gives issuer "Example" and account "bob" today, and the two functions give the same. If the query also has issuer=Work, the issuer becomes "Work" and the account is still "bob". One detail I must not tidy away: the issuer taken from the label is trimmed, while the one from the parameter is used as it arrives. Trimming both would look neater, but it would change the stored issuer for some links, so the comment on the function says so explicitly.

The counter follows the same pattern on a smaller scale. An assignment inside the condition decides between the parsed long and 0, with two declarations above it. A small function with an early return for a missing parameter says the same thing. There is no range here: a negative counter is kept today, and I keep it, because refusing it would be a new policy and not a clearer statement of the present one.

The casts around match.groupValues() add noise on nearly every line that reads the link. parseOtpAuthUri has four of them and parseMigrationUri has a fifth before its data lookup. One private accessor next to parseQuery removes them from both. The call that rejects an unknown type fetches group 1 a second time although rawType already holds it; passing rawType hands over the same text in its original case, not the lower-cased one, so the message should not change.

I considered turning the whole method into early exits, including the match check and the algorithm check. I decide against it here. The rejecting calls are each followed by return null, and moving them into helpers would force the caller to test for null afterwards. Keeping the two outer conditions where they are also preserves the order in which a bad link is rejected: type first, then algorithm, then the secret. A link with both a bad algorithm and a bad secret must still be refused for the algorithm.

The callers make that strictness worthwhile. The result feeds autofill, content import, the note editor and the entry screens, and one caller takes a fingerprint from the decoded secret. None of them needs to change, because the signatures of both public parsers stay as they are and all the new functions are private. The missing secret still goes to decodeBase32 as an empty string, so that path is untouched apart from losing the local that held the literal.

A test should pin the edges and not the structure: digits of 5, 6, 8 and 9, a period of 0, 1, 300 and 301, and a missing and a non-numeric value for each. It should also cover an empty and a lower-case algorithm, an unsupported one together with an invalid secret, a label with and without a colon, an empty issuer parameter, an issuer parameter with surrounding spaces, and a negative counter. All of these can be written against the present method first and should hold unchanged afterwards.

@@ -87,86 +87,28 @@
       Pattern pattern = Pattern.compile("^otpauth://([^/?#]+)/?([^?#]*)\\??([^#]*)", 66);
       Matcher matcher = pattern.matcher(uri);
       RegexMatch match = RegexMatching.find(matcher, 0, uri);
-      Integer validPeriod = null;
       if (match != null) {
-         String rawType = (String)((MatchGroups)match.groupValues()).get(1);
+         String rawType = group(match, 1);
          Locale locale = Locale.ROOT;
          String type = rawType.toLowerCase(locale);
          // Lower-casing with Locale.ROOT lets 'TOTP' through; types other than totp and hotp go to
          // the invalid-value call.
          if (!type.equals("totp") && !type.equals("hotp")) {
-            UnreachableBranch.invalidValue(((MatchGroups)match.groupValues()).get(1), "\u4e0d\u652f\u63f4\u7684\u9a57\u8b49\u78bc\u985e\u578b ");
+            UnreachableBranch.invalidValue(rawType, "\u4e0d\u652f\u63f4\u7684\u9a57\u8b49\u78bc\u985e\u578b ");
             return null;
          }
-         String label = decodeUrl((String)((MatchGroups)match.groupValues()).get(2));
-         int digits = 6;
-         // The first ':' in the decoded label splits issuer from account, both trimmed; a label
-         // without ':' is all account with an empty issuer.
-         int colon = StringUtils.indexOf(label, ':', 0, 6);
-         String empty = "";
-         String issuer;
-         String account;
-         if (colon >= 0) {
-            issuer = StringUtils.trim(label.substring(0, colon)).toString();
-            account = StringUtils.trim(label.substring(colon + 1)).toString();
-         } else {
-            account = StringUtils.trim(label).toString();
-            issuer = "";
-         }
-         LinkedHashMap query = parseQuery((String)((MatchGroups)match.groupValues()).get(3));
-         String issuerParam = (String)query.get("issuer");
-         // A non-empty issuer parameter overrides the label's issuer.
-         if (issuerParam != null) {
-            if (issuerParam.length() <= 0) {
-               issuerParam = null;
-            }
-            if (issuerParam != null) {
-               issuer = issuerParam;
-            }
-         }
+         String label = decodeUrl(group(match, 2));
+         LinkedHashMap query = parseQuery(group(match, 3));
+         String issuer = resolveIssuer(label, (String)query.get("issuer"));
+         String account = accountFromLabel(label);
          String algorithmParam = (String)query.get("algorithm");
-         String algorithm = (algorithmParam == null ? "" : algorithmParam).toUpperCase(locale);
-         int length = algorithm.length();
-         String resolvedAlgorithm = "SHA1";
-         // Absent or empty means SHA1; anything besides SHA1, SHA256 or SHA512 after upper-casing
-         // falls to the invalid-state call below.
-         if (length == 0 || CollectionUtils.listOf(new String[]{"SHA1", "SHA256", "SHA512"}).contains(algorithm)) {
-            String digitsParam = (String)query.get("digits");
-            if (digitsParam != null) {
-               Integer parsedDigits = StringChecks.toIntOrNull(digitsParam);
-               if (parsedDigits != null) {
-                  int value = parsedDigits.intValue();
-                  // Only 6, 7 or 8 digits are accepted; other or non-numeric values keep 6.
-                  if (6 > value || value >= 9) {
-                     parsedDigits = null;
-                  }
-                  if (parsedDigits != null) {
-                     digits = parsedDigits;
-                  }
-               }
-            }
-            String periodParam = (String)query.get("period");
-            int period;
-            if (periodParam != null) {
-               Integer parsedPeriod = StringChecks.toIntOrNull(periodParam);
-               if (parsedPeriod != null) {
-                  int value = parsedPeriod.intValue();
-                  // The accepted range is 1 to 300 inclusive; otherwise, or when missing or
-                  // non-numeric, 30 is used.
-                  if (1 <= value && value < 301) {
-                     validPeriod = parsedPeriod;
-                  }
-                  if (validPeriod != null) {
-                     period = validPeriod;
-                  } else {
-                     period = 30;
-                  }
-               } else {
-                  period = 30;
-               }
-            } else {
-               period = 30;
-            }
+         String algorithm = algorithmOrDefault(algorithmParam);
+         // Anything besides SHA1, SHA256 or SHA512 falls to the invalid-state call below.
+         if (CollectionUtils.listOf(new String[]{"SHA1", "SHA256", "SHA512"}).contains(algorithm)) {
+            // Only 6, 7 or 8 digits are accepted; anything else means 6.
+            int digits = intInRange((String)query.get("digits"), 6, 8, 6);
+            // A period of 1 to 300 is accepted; anything else means 30.
+            int period = intInRange((String)query.get("period"), 1, 300, 30);
             boolean steam;
             // encoder=steam or an issuer of steam turns on steam mode, which forces 5 digits
             // whatever the digits parameter said.
@@ -179,26 +121,73 @@
             String secretParam = (String)query.get("secret");
             // A missing secret is decoded as the empty string, which ends in decodeBase32's
             // invalid-argument call, so every URI needs a secret.
-            byte[] secret = decodeBase32(secretParam != null ? secretParam : empty);
-            if (algorithm.length() != 0) {
-               resolvedAlgorithm = algorithm;
-            }
-            String counterParam = (String)query.get("counter");
-            Long parsedCounter;
-            long counter;
-            // Missing or non-numeric counters become 0; any long is kept, negative included.
-            if (counterParam != null && (parsedCounter = StringChecks.toLongOrNull(counterParam)) != null) {
-               counter = parsedCounter;
-            } else {
-               counter = 0L;
-            }
-            return new Otp(type, issuer, account, secret, resolvedAlgorithm, finalDigits, period, counter, steam);
+            byte[] secret = decodeBase32(secretParam != null ? secretParam : "");
+            long counter = counterOrZero((String)query.get("counter"));
+            return new Otp(type, issuer, account, secret, algorithm, finalDigits, period, counter, steam);
          }
          UnreachableBranch.invalidState("\u4e0d\u652f\u63f4\u7684\u6f14\u7b97\u6cd5 ".concat(algorithm));
          return null;
       }
       UnreachableBranch.invalidArgument("otpauth \u9023\u7d50\u683c\u5f0f\u932f\u8aa4");
       return null;
+   }
+
+   /**
+    * A non-empty issuer parameter wins and is used as it is, without trimming. Otherwise the issuer
+    * is the trimmed text before the first ':' of the decoded label, or empty when the label has no
+    * ':'.
+    */
+   private static String resolveIssuer(String label, String issuerParam) {
+      if (issuerParam != null && issuerParam.length() > 0) {
+         return issuerParam;
+      }
+      int colon = StringUtils.indexOf(label, ':', 0, 6);
+      return colon >= 0 ? StringUtils.trim(label.substring(0, colon)).toString() : "";
+   }
+
+   /**
+    * The trimmed text after the first ':' of the decoded label; a label without ':' is all
+    * account.
+    */
+   private static String accountFromLabel(String label) {
+      int colon = StringUtils.indexOf(label, ':', 0, 6);
+      String account = colon >= 0 ? label.substring(colon + 1) : label;
+      return StringUtils.trim(account).toString();
+   }
+
+   /**
+    * Absent or empty means SHA1; any other name is upper-cased and returned unchecked, so the
+    * caller decides whether it is supported.
+    */
+   private static String algorithmOrDefault(String param) {
+      if (param == null || param.length() == 0) {
+         return "SHA1";
+      }
+      return param.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * The parameter as an int when it lies between min and max, both inclusive; a missing,
+    * non-numeric or out-of-range value gives the fallback.
+    */
+   private static int intInRange(String param, int min, int max, int fallback) {
+      if (param == null) {
+         return fallback;
+      }
+      Integer parsed = StringChecks.toIntOrNull(param);
+      if (parsed == null || parsed < min || parsed > max) {
+         return fallback;
+      }
+      return parsed;
+   }
+
+   /** Missing or non-numeric counters become 0; any long is kept, negative included. */
+   private static long counterOrZero(String param) {
+      if (param == null) {
+         return 0L;
+      }
+      Long parsed = StringChecks.toLongOrNull(param);
+      return parsed == null ? 0L : parsed;
    }
 
    /**
@@ -211,7 +200,7 @@
       Matcher matcher = pattern.matcher(uri);
       RegexMatch match = RegexMatching.find(matcher, 0, uri);
       if (match != null) {
-         String data = (String)parseQuery((String)((MatchGroups)match.groupValues()).get(1)).get("data");
+         String data = (String)parseQuery(group(match, 1)).get("data");
          if (data != null) {
             Object decoded;
             try {
@@ -297,4 +286,9 @@
       }
       return map;
    }
+
+   /** The text of one capture group; groups count from 1 in the order of the pattern. */
+   private static String group(RegexMatch match, int index) {
+      return (String)((MatchGroups)match.groupValues()).get(index);
+   }
 }
